The chunk damage sync handler assumes the client always has a level when its queued work finally runs. The work is deferred to the main thread, so a packet can still be pending when the player disconnects or the client is between worlds. In that case the handler reads a null client level and fails with a NullPointerException instead of ignoring the packet. A late or stale damage sync should be dropped quietly. It should never break the client's main thread while the world is being torn down or replaced.

The handler never touches the level while the packet is being received. It queues work on the main thread, and that work queues a second task. Only that inner task checks the reception side and looks up the chunk. Its condition first tests that this is not the server side. It then casts `Minecraft.m_91087_().f_91073_` to `IClientLevelAccess` and calls `getCurrentLevelLoadedChunk()` on it. The chunk itself comes from another read of the same field followed by `m_6325_`. Nothing checks that the field is non-null. The packet is marked handled straight away, so the work runs some time after it arrives.

That delay is the problem. A sync sent for a chunk can still be in the queue when the player leaves the server or while the client swaps levels. Casting null to an interface succeeds, so the failure does not show at the cast. It shows when `getCurrentLevelLoadedChunk()` is called on null, as a NullPointerException thrown from a task on the client's main thread. Take a packet for chunk x = 3, z = -2 whose work runs after the client has left the world. Today the condition passes the side check, casts null and throws. After the fix, the same packet finds no level and the task simply returns. Nothing is deserialized and nothing is thrown.

I want to read the level once, into a local `ClientLevel`, and bail out if it is null. Both the loaded-set check and the chunk lookup then use that same reference. The current code reads the field twice, and I would rather have one snapshot than repeat the field access under a null test. Packing a null test, the cast and the set lookup into the existing single `if` would make a long condition even longer. So I am moving the client-side work into a small private static method, `applyOnClient`, with early returns. The nested `enqueueWork` structure, the `msg != null` check and the side check stay exactly where they are. The inner task calls the new method only on the client side, so the server-side behaviour is unchanged.

The rest of the client-side logic stays as it is. The level must still report the chunk in its loaded set. The chunk must still be an `IChunkAccess`. The damage map is still cleared and then refilled from `msg.info`, so a packet is still a full replacement for a loaded chunk. Only the case with no level at all changes. The packet format is untouched: `encode` and `decode` keep writing and reading two ints and the byte-array list in the same order. `LevelChunkMixin` keeps building the packet with the same three-argument constructor, and the `NetworkHandler` registration with `encode`, `decode` and `handler` compiles unchanged.

The new local needs `net.minecraft.client.multiplayer.ClientLevel` imported. The existing comment bundled "nothing on the server side" with "nothing for chunks outside the loaded set". Those checks now live in two places, so I am splitting the comment to match. The file header describes what the handler does on the client. I am extending it to say that a packet whose work runs while the client has no level is dropped, so the header stays accurate.

A dimension change that leaves a non-null but different level is already mostly covered by the loaded-set check. The new level's set probably does not contain chunks from the old dimension, though that depends on how `getCurrentLevelLoadedChunk` is maintained and still has to be checked. I am not trying to tie packets to a particular dimension here, because that would need a change to the wire format.

A test should queue a sync packet, clear the client level, then run the queued work, and assert that no exception escapes. The damage map of any previously loaded chunk must not be touched either. The existing path also needs a test: with a level present and the chunk loaded, the map is cleared and refilled with the entries in `info`. With the chunk absent from the loaded set, the map is left alone.

@@ -2,7 +2,8 @@
  * Carries a chunk's block damage entries to the client as a chunk x, a chunk z and a list of
  * strings. encode and decode must keep the same order: two ints, then the list with each string
  * written as a byte array. On the client, the handler replaces the chunk's damage map with the
- * deserialized entries.
+ * deserialized entries. A packet whose work runs while the client has no level (after leaving a
+ * world or between levels) is dropped.
  */
 package com.zalretix.mobreaker.network;
 
@@ -13,6 +14,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -40,16 +42,9 @@
         context.get().enqueueWork(() -> {
             if (msg != null){
                 context.get().enqueueWork(() -> {
-                    // Does nothing on the server side or for chunks outside the client level's
-                    // loaded set.
-                    if (!context.get().getDirection().getReceptionSide().isServer() && ((IClientLevelAccess) Minecraft.m_91087_().f_91073_).getCurrentLevelLoadedChunk().contains(new ChunkPos(msg.x, msg.z))) {
-                        LevelChunk levelChunk = Minecraft.m_91087_().f_91073_.m_6325_(msg.x, msg.z);
-                        if (levelChunk instanceof IChunkAccess iChunkAccess) {
-                            // Clearing first makes the packet a full replacement, so any entry
-                            // missing from the list disappears.
-                            iChunkAccess.getChunkDamageMap().clear();
-                            msg.info.forEach(iChunkAccess::chunkDamageMapDeserialize);
-                        }
+                    // Does nothing on the server side.
+                    if (!context.get().getDirection().getReceptionSide().isServer()) {
+                        applyOnClient(msg);
                     }
                 });
             }
@@ -57,4 +52,24 @@
         // The packet is marked handled at once; the queued work runs later on the main thread.
         context.get().setPacketHandled(true);
     }
+
+    private static void applyOnClient(ChunkDamageSyncPacket msg) {
+        // The work runs some time after the packet arrives, so the client may already have left
+        // the world or be between levels; the packet is then dropped instead of applied.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            return;
+        }
+        // Does nothing for chunks outside the client level's loaded set.
+        if (!((IClientLevelAccess) level).getCurrentLevelLoadedChunk().contains(new ChunkPos(msg.x, msg.z))) {
+            return;
+        }
+        LevelChunk levelChunk = level.m_6325_(msg.x, msg.z);
+        if (levelChunk instanceof IChunkAccess iChunkAccess) {
+            // Clearing first makes the packet a full replacement, so any entry
+            // missing from the list disappears.
+            iChunkAccess.getChunkDamageMap().clear();
+            msg.info.forEach(iChunkAccess::chunkDamageMapDeserialize);
+        }
+    }
 }
